In the schedule dialog the date picker, time picker and repeat-interval buttons stay editable while the on/off switch is off. With no schedule, nothing tells the user that those fields do nothing. The fields below the switch should be greyed out while it is off and come back when it is turned on, both when the dialog opens and while it is in use.

Today onCreateDialog sets the switch with mSwitch.setChecked(start > 0) and fills mDate, mTime and mInterval from the arguments. It never links their enabled state to the switch. A routine with no start date, where KEY_START_DATE is missing or 0, opens with the switch off. The pickers still show the current moment, and every radio button can be changed. Nothing shows that these values are ignored. The listener receives startReminder false along with the date and interval, and probably disregards the other two in that case. So the dialog invites edits that have no effect. A routine that starts at a positive timestamp opens with the switch on, and there the fields are live and meaningful.

The fix is to make the fields follow the switch. One private helper sets the enabled state of the three widgets. It is called once with the initial state after the interval is checked, and again from an OnCheckedChangeListener on mSwitch. I attach the listener after setChecked has already run, so the first call has to be explicit rather than relying on the listener to fire. A RadioGroup does not pass setEnabled on to its children, so the helper also walks mInterval's children. Without that, the buttons would stay clickable. I considered hiding the fields with setVisibility instead. That would make the dialog jump in size every time the switch is flipped, and disabling keeps the chosen values in view, so the user sees what turning the switch back on will restore.

onClick stays as it is. Disabled pickers still answer getYear, getMonth, getCurrentHour and the rest. A disabled RadioGroup still reports its checked id. So the listener receives exactly the same three values as today. Turning the switch off and on again keeps whatever date, time and interval were picked. After a rotation, the restored view state probably sets the switch again through the listener now attached, and the enabled state follows. Nothing outside this class changes. The routine fragment keeps passing KEY_START_DATE and KEY_INTERVAL and implementing OnScheduleConfirmed as before.

For example, with START_DATE 0 and INTERVAL 2, the current code opens with the switch off but the pickers and the daily button fully editable. With the change, the same arguments give the switch off and the pickers and all five interval buttons greyed out. Tapping the switch enables them with the daily button still checked. With START_DATE set to some positive timestamp, both versions open with everything enabled.

A test should open the dialog with a zero start and check that mDate, mTime, mInterval and each child of mInterval report isEnabled false. It should then toggle the switch and check that they are all true. It should also confirm that pressing OK with the switch off still delivers startReminder false and the unchanged interval.

@@ -86,6 +86,20 @@
 		((OnScheduleConfirmed) getListener()).onScheduleConfirmed(mSwitch.isChecked(), date.getTime(), interval);
 	}
 
+	/**
+	 * Enables or disables everything below the switch. A RadioGroup does not pass setEnabled on
+	 * to its buttons, so each child is set as well. Disabled widgets keep their values, so onClick
+	 * reads and sends them exactly as before.
+	 */
+	private void setScheduleEnabled(boolean enabled) {
+		mDate.setEnabled(enabled);
+		mTime.setEnabled(enabled);
+		mInterval.setEnabled(enabled);
+		for (int i = 0; i < mInterval.getChildCount(); i++) {
+			mInterval.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		ContextThemeWrapper themed = new ContextThemeWrapper(getActivity(), ((ThemeableActivity) getActivity()).getThemeId());
@@ -112,6 +126,16 @@
 		// An interval outside the array, such as -1 or 7, checks the first button instead of
 		// indexing past the end.
 		mInterval.check(INTERVAL_BUTTONS[interval >= 0 && interval < INTERVAL_BUTTONS.length ? interval : 0]);
+		// The date, time and interval only matter while the switch is on, so they are greyed out
+		// whenever it is off. The listener is attached after setChecked, so the first state is set
+		// here directly.
+		setScheduleEnabled(mSwitch.isChecked());
+		mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setScheduleEnabled(isChecked);
+			}
+		});
 
 		return new AlertDialog.Builder(themed)
 				.setTitle(R.string.schedule_action)
